The brand title row in the cart recommendations does not fully reset itself when the list reuses it. Once a model with noBottomPadding has been bound, the row keeps the 17dp-top, zero-elsewhere padding for every later model, even ones without the flag. A model with no title still shows an empty text line with the brand icon next to it. A null model crashes the bind, even though the code seems meant to tolerate it. Every bind should fully decide the row's padding, text and icon, so a reused row looks the same as a fresh one.

Today the holder inflates the brand title layout in onCreateView, caches the text and icon views in onViewCreated, and does all its binding in bindTitle. bindTitle changes padding in only one direction. When noBottomPadding is true it calls rootView.setPadding with zero left, zero right, zero bottom and a top of 17dp converted to pixels through DisplayUtils.dip2px. When the flag is false it does nothing, and the comment above says so openly: the padding is left as it already is.

That only works if each view is bound once. A cart list built on holders and adapter views almost certainly recycles rows, so "as it already is" means whatever the previous model left behind. Take two models. The first has noBottomPadding true and title "Brand A", so the root gets top padding of 17dp in pixels (probably 34 at a density of 2) and zero on the other sides. The second has noBottomPadding false and title "Brand B". Under the present lines the padding stays at 17dp top and zero elsewhere, and the layout's own padding never comes back. After the change the second bind restores exactly the padding the layout declared when it was inflated.

To restore that padding I need to know what it was. onViewCreated runs once per inflated view, right after the cached views are looked up, so I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from rootView there and keep them in four fields. I considered putting a second padding value into the layout or the resources, but that would duplicate the layout's numbers in two places and drift. Capturing the real values keeps the layout as the single source. For a freshly inflated view bound with the flag false, restoring the captured values changes nothing, so today's first-bind behaviour stays as it is.

I move the padding decision into a small private applyPadding(boolean) that always sets padding one way or the other. It returns early if rootView is null. That can only happen if bind runs before view creation, which the header comment already says the kit must not do. The 17dp branch keeps the same call and the same arguments as today, so flagged rows look exactly as they do now.

The second gap is the icon. iconView is found and cached but never touched, so the brand icon shows on every row, including rows whose title is empty. An icon next to a blank line reads as a broken row. I decide visibility from the title text with android.text.TextUtils.isEmpty, which needs a new import. When the text is present, both the text view and the icon are VISIBLE and the text is set as before. When it is null or empty, both go GONE and the text is cleared. Setting visibility both ways on every bind matters for the same recycling reason as the padding: a row hidden for one model must show again for the next. I read title.title into a CharSequence, which is probably a String field on RecommendData2 and converts without a cast. I hide only the inner views and not rootView, because the list still expects an item there and the flagged padding may still be wanted as spacing.

The third gap is null handling. bindTitle reads title.noBottomPadding before the existing title != null check, so a null model throws NullPointerException on the first line, and the later check is dead code. I fold the null case into the new flow instead. A null model counts as "no flag, no text", so the row gets the layout padding back and the text and icon are hidden. onBind keeps its plain cast to RecommendData2. A model of the wrong class still fails exactly as it does now, and I do not want to hide a wiring error in the kit.

Comments have to follow the code. The comment above the padding logic describes the old leave-as-is rule, so I replace it with one saying every bind sets padding, text and icon explicitly. The header comment says onBind only copies the title text, so I extend it to mention the restored padding and the icon visibility. The FACTORY, the constructor and the protected bindTitle signature stay untouched, so any subclass or factory user keeps working.

A test should pin down several cases. A flagged model followed by an unflagged one on the same holder must end with the layout's original four padding values. A flagged model must still produce zero left, right and bottom padding with the dip2px top value. An empty or null title must leave both titleText and iconView GONE. A following non-empty title on the same holder must make both VISIBLE with the new text. Binding null must not throw. One more check is that the captured padding comes from the inflated layout and not from a view that has already been bound, which holds because onViewCreated runs before any onBind.

@@ -1,14 +1,18 @@
 /*
  * Renders a brand title row for a RecommendData2 model in the cart list. The factory builds the
  * holder tied to that model class. onCreateView inflates the brand title layout, onViewCreated
- * caches the text and icon views from it, and onBind copies the title text. Binding relies on the
- * views cached at creation, so the cart kit must create the view before binding.
+ * caches the text and icon views from it along with the layout's own padding, and onBind copies
+ * the title text. Every bind sets the padding (17dp top only, or the layout's original padding)
+ * and shows the text and icon only when there is a title, so recycled rows never keep the state
+ * of a previous model. Binding relies on the views cached at creation, so the cart kit must
+ * create the view before binding.
  */
 package com.taobao.ju.android.cart.recommend.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     private RelativeLayout rootView;
     private TextView titleText;
     private ImageView iconView;
+
+    // Padding declared by the layout, captured once so that rows bound without noBottomPadding
+    // can return to it after the view has been recycled from a row that had the flag.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public BrandTitleHolder(@NonNull Context context, BaseCartCore engine, Class clazz) {
         super(context, engine,clazz);
@@ -62,6 +73,10 @@
     protected void onViewCreated(@NonNull View view) {
         titleText = (TextView) rootView.findViewById(R.id.recommend_brand_title_tv);
         iconView = (ImageView) rootView.findViewById(R.id.recommend_brand_title_icon);
+        layoutPaddingLeft = rootView.getPaddingLeft();
+        layoutPaddingTop = rootView.getPaddingTop();
+        layoutPaddingRight = rootView.getPaddingRight();
+        layoutPaddingBottom = rootView.getPaddingBottom();
     }
 
     @Override
@@ -70,14 +85,32 @@
     }
 
     protected void bindTitle(RecommendData2 title){
-        // When noBottomPadding is set, the root padding becomes 17dp on top (converted to pixels
-        // for the screen density) and 0 on the other three sides, replacing the padding from the
-        // layout. When the flag is false, the padding is left as it already is.
-        if (title.noBottomPadding){
+        // Every bind sets padding, text and icon visibility explicitly, because the cart list
+        // recycles rows and a previous model's state must not leak into this one. A null model
+        // is treated as having neither the flag nor a title.
+        applyPadding(title != null && title.noBottomPadding);
+        CharSequence text = title != null ? title.title : null;
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        if (titleText != null){
+            titleText.setText(hasTitle ? text : null);
+            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (iconView != null){
+            iconView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // With noBottomPadding, the root padding becomes 17dp on top (converted to pixels for the
+    // screen density) and 0 on the other three sides. Without it, the padding captured from the
+    // layout in onViewCreated is restored.
+    private void applyPadding(boolean noBottomPadding){
+        if (rootView == null){
+            return;
+        }
+        if (noBottomPadding){
             rootView.setPadding(0,DisplayUtils.dip2px(rootView.getContext(),17.0f),0,0);
-        }
-        if (titleText != null && title != null){
-            titleText.setText(title.title);
+        } else {
+            rootView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 
